Profiles can be nested inside other profiles, but a profile is only ever identified by its own simple name. When properties are injected, the log says only which leaf profile supplied a value, so two nested profiles with the same name (say a "local" under "dev" and another under "test") cannot be told apart. There is also no way to reach a nested profile from its parent by name: callers have to walk the child lists themselves. Profiles should report a slash-separated name that includes their enclosing profiles. It should also be possible to look up a nested profile by such a slash-separated path relative to a given profile.

Today a profile holds its own properties, class path entries and child profiles. Child profiles sit in the containment list returned by `getProfile()`, with an inverse owner reference (feature 5). `getOwner()` gives the enclosing `PropertySource`, which for a nested profile is the parent profile. `injectProperties` relies on that chain. It injects its own enabled runtime properties, then clones the injection config and hands the accumulated set of already-injected names up to the owner. The whole design is hierarchical, but the only identity a profile exposes is `getName()`.

That gap shows in the one diagnostic this class produces. The fine-level message reads "Injecting <property> from profile <name>" and uses `getName()` alone. With a tree such as "dev" containing "local", and "test" also containing "local", both leaves log "from profile local". The message cannot say which branch actually supplied a value. That is exactly what someone debugging an override needs to know.

The second gap is lookup. Anyone who wants the "local" profile under "dev" has to iterate `getProfile()`, compare names, and repeat that for every level. The profile already owns the child list and knows its own naming, so resolving a path through it belongs here and not in each caller.

I want one notion of a hierarchical profile name and two uses of it. The first is `getQualifiedName()`. It starts from `getName()` and walks `getOwner()` while the owner is a `Profile`, prefixing each ancestor's name and a separator. The second is `findProfile(String path)`. It splits a path on the same separator and descends through `getProfile()` one segment at a time. I keep the separator in a single public constant, `PATH_SEPARATOR` with the value "/", so the two methods cannot drift apart and callers can build paths without hard-coding the character. Then the log line in `injectProperties` switches to the qualified name.

I walk the chain with `getOwner()` rather than `eContainer()`. `getOwner()` already returns null unless the container feature is 5, so a profile held in some other containment does not count as nested. It is also part of the `Profile` interface, because the impl marks it `@Override`, so I can call it on ancestors through the interface type. The loop stops when the owner is not a `Profile`. A top-level profile probably sits in some other `PropertySource`, such as an object definition, and that owner is not part of the profile path. Because a child's owner is cast to `PropertySource` in `eInverseAdd`, a parent profile is probably itself a `PropertySource`. The `instanceof Profile` test on a `PropertySource` is therefore the right filter, and it compiles whatever the exact type relation is.

For a top-level profile the qualified name is exactly `getName()`, including null when the profile is unnamed. Existing top-level log output therefore does not change at all. The one change a user notices is in the log text for nested profiles. With "dev" owning "local", injecting `url` from the leaf used to log "Injecting url from profile local". Now it logs "Injecting url from profile dev/local". If an ancestor has no name, string concatenation yields "null/local". That is no worse than today's "from profile null" and still shows the nesting.

For `findProfile`, an empty path, or one made only of separators, returns the profile it was called on. I skip empty segments, so leading, trailing or doubled slashes are harmless: "/local/" resolves like "local". If a segment matches no child, the result is null, with no exception. That fits a lookup helper, and callers can turn null into a `ConfigurationException` themselves if they need to. When two siblings share a name, the first in list order wins, which is consistent with how list order already drives iteration in `injectProperties`. A null path also returns null. `String.split` takes a regex, but "/" has no special meaning in one, so splitting on the constant is safe.

I considered putting the qualified name into `toString()` instead. That would change a generic rendering other code may compare against, and the request is about identification and lookup, not general printing. I also rejected a recursive version of `getQualifiedName()` that calls the parent's method. Ancestors are only known as `Profile`, and that interface does not declare it, so a loop that reads `getName()` is simpler and needs no interface change. Neither new method touches the EMF feature switches or the serialized model, so stored configurations stay readable.

Nothing else in the file has to move. `propertyName` and the injection logic keep their behaviour, including the already-injected bookkeeping and the clone handed to the owner. The factory's `new ProfileImpl()` and the static `ProfileImpl.propertyName(p)` used by object definitions are untouched. No new import is needed, because everything used is either `java.lang` or a type the file already imports.

A test should build "dev" containing "local", which contains "x". It should assert that x's qualified name is "dev/local/x", that dev's is "dev", and that a profile owned by a non-profile source reports its bare name. For lookup, `dev.findProfile("local/x")` should return x. `dev.findProfile("")` should return dev, and `dev.findProfile("/local/")` should return local. `dev.findProfile("local/y")` and `dev.findProfile(null)` should both return null. With duplicate sibling names, the test should check that the first child wins.

@@ -49,6 +49,13 @@
 	private static final Logger logger = Logger.getLogger(ProfileImpl.class.getName());
 	
 	/**
+	 * Separator between profile names in qualified names and lookup paths.
+	 * @see #getQualifiedName()
+	 * @see #findProfile(String)
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
 	 * The cached value of the '{@link #getProperty() <em>Property</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -142,6 +149,32 @@
 			profile = new EObjectContainmentWithInverseEList<Profile>(Profile.class, this, 1, 5);
 		}
 		return profile;
+	}
+
+	/**
+	 * Looks up a nested profile by a path of profile names separated by
+	 * {@link #PATH_SEPARATOR}, relative to this profile. Empty segments are
+	 * ignored, so an empty path denotes this profile. If several child profiles
+	 * share a name, the first one in list order is taken.
+	 * @param path Path of nested profile names.
+	 * @return the matching profile, or null if there is none.
+	 */
+	public Profile findProfile(String path) {
+		if (path == null) return null;
+		Profile current = this;
+		for (String segment: path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) continue;
+			Profile next = null;
+			for (Profile child: current.getProfile()) {
+				if (segment.equals(child.getName())) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) return null;
+			current = next;
+		}
+		return current;
 	}
 
 	@Override
@@ -163,6 +196,21 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+	}
+
+	/**
+	 * Returns the name of this profile prefixed with the names of the enclosing
+	 * profiles, separated by {@link #PATH_SEPARATOR}. The chain ends at the first
+	 * owner which is not a profile, so for a top level profile this is the same
+	 * as {@link #getName()}.
+	 * @return qualified profile name.
+	 */
+	public String getQualifiedName() {
+		String result = getName();
+		for (PropertySource o = getOwner(); o instanceof Profile; o = ((Profile) o).getOwner()) {
+			result = ((Profile) o).getName() + PATH_SEPARATOR + result;
+		}
+		return result;
 	}
 
 	@Override
@@ -365,7 +413,7 @@
 			String propertyName = propertyName(property);
 			if (property.isEnabled() && property.isRuntime() && !injectionConfig.getAlreadyInjected().contains(propertyName)) {
 				allInjected.add(propertyName);
-				logger.fine("Injecting "+propertyName+" from profile "+getName());
+				logger.fine("Injecting "+propertyName+" from profile "+getQualifiedName());
 				property.inject(injectionConfig);
 			}
 		}
